Reading and writing a simple principal through the defaults store can leave a name behind that no longer belongs there. Loading a store that holds no name into a principal that already has one keeps the old name. Saving a principal whose name cannot be encrypted leaves the previously saved name in place, so a later load brings back a different user.

After a load the principal should have the stored name, or none if none is stored. After a save the store should hold the current name, or none if it could not be encrypted. Failed saves stay silent, failed decryption still raises the read exception and keeps the present name, and the stored format stays as it is.

The trouble sits in the two methods that talk to the defaults store, `read` and `write`. Both treat one outcome as "do nothing", and in both cases doing nothing means that an older name survives where it should have been replaced. I see this as one fault with two faces: the object and the store are supposed to mirror each other after a transfer, and in these branches they do not.

In `read`, the value under `KEY_NAME` is fetched and `_name` is assigned only if that value is not null. The comment there says it openly: an absent key leaves the name as it was, so a fresh instance keeps null. That is right for a fresh instance. For an instance that already carries a name, the load finishes without complaint and the object reports a name that the store does not contain.

This matters more because `write` itself produces such entries. A null name is deliberately passed to `putString` as a null value. So "no name" is a state the class saves on purpose, yet cannot load back into an object that has a name.

In `write`, `putString` stands inside the same `try` as `encrypt`. If `encrypt` throws `DataProtectionException`, control jumps to a catch block that ignores it, and `putString` is never reached. Ignoring the exception is a defensible choice, since the method declares no checked exception and a remembered name is a convenience. What is not defensible is the side effect: whatever was under `KEY_NAME` from an earlier save is still there.

Take the save first, with values. The store holds the encrypted form of "alice", the principal is named "bob", and `encrypt` throws. Under the present lines the store is untouched, and a fresh instance reading it later gets "alice". With the new lines `encryptName` returns null, `putString` is called with `KEY_NAME` and null, and the fresh instance ends up with a null name. Nobody is silently turned into somebody else.

Now the load. A principal named "alice" reads from a store where `KEY_NAME` yields null. Today the `if` is skipped and `getName` still returns "alice". With the new lines `decryptName` returns null for the null value, that null is assigned, and `getName` returns null. If the store holds the encrypted form of "bob" instead, both versions end with "bob", so the ordinary path is unaffected.

For the save I considered letting the exception out, perhaps wrapped. The signature of `write` has no room for a checked exception, and an unchecked one would make saving settings fail where it does not fail today. Callers probably are not prepared for that. Keeping the failure silent while making its result honest is the smaller step, and null is already the value this class uses for a missing name, so the stored format gains nothing new.

There is a cost I accept knowingly. If the store already holds "bob" and the principal is still "bob", a failed encryption now wipes an entry that happened to be correct. The writer is only used for putting values here, and comparing against the old entry would need a reader and a decryption at the very moment when the protection is misbehaving. Losing a remembered name probably means entering it again; keeping a wrong one is harder to notice.

For the load, the alternative is to set `_name` to null at the start of `read` and leave the rest alone. I don't want that, because a decryption failure would then destroy the present name on its way out. Today a failing `decrypt` throws before the assignment, so the name survives and the caller gets an `IfxDefaultsReadException`. If the value is fully worked out before it is assigned, that property holds without extra care.

That leads to the shape: each direction gets a small private helper that yields either a proper value or null, and `read` and `write` each shrink to one unconditional transfer. `decryptName` turns a `DataProtectionException` into the `IfxDefaultsReadException` exactly as the present catch does, and `encryptName` turns the same failure into null. With the transfer no longer inside a branch or a `try`, it can't be skipped by accident again. The `DataProtection` is still created first in both methods, even when there is no name, so the use of the factory does not shift.

The effect on callers should be small. The login form strategy builds its principal from a username, and the migration of old local users does likewise from a login name; neither goes through the store to do that. A `SimplePrincipal` with a null name is not a new situation either, because the empty constructor combined with an empty store already gives one. Still, it has to be checked that whatever consumes `getName` after a load copes with null, since a reused instance can now arrive there without a name.

Some comments need to move with the behaviour. The one on absent keys becomes false and goes away. The remark in `setName` says the empty constructor and `read` can leave the name null; `read` now actively sets it to null, so I word that more exactly. `setName` itself keeps rejecting null: that is a rule for callers supplying a name, not for restoring a stored state, which is why `read` assigns the field directly. `getName` should also say that null is a possible answer, and the header should state the replacing rule.

For tests I would want a `DataProtection` double handed out by the factory and simple in-memory reader and writer doubles. The cases that fail today are a named principal reading an empty store, which must end with a null name, and a save with a throwing `encrypt` over an existing entry, which must leave null under `KEY_NAME` and raise nothing. The in-memory principal must keep its own name after that failed save.

Beside those I would pin what must not move: a normal round trip returns the same name, a null name is still written as null, and a throwing `decrypt` surfaces as `IfxDefaultsReadException` while the principal keeps the name it had. That last case is worth writing down, because it is the one a careless simplification of `read` would break first.

@@ -3,6 +3,8 @@
  * DomainUserPrincipal, it persists through annotated serialization, through a legacy stream read
  * by deserialize, and through read/write against a defaults store, where the name is encrypted by
  * a DataProtection from Factory.instance. The public constructor and setName reject null.
+ * In the defaults store a null value means that there is no name. Both read and write replace the
+ * name on the other side even then, so that no earlier name is left behind.
  */
 package com.pelmeria.android.resources.principal;
 
@@ -76,56 +78,40 @@
 	 * Read the values from a {@link IFXDefaultsReader}.
 	 * 
 	 * @param reader
+	 *            The reader to take the name from. If it holds no name, this principal has none
+	 *            afterwards either, whatever name it had before.
+	 * @throws IfxDefaultsReadException
+	 *             If the stored name cannot be decrypted. The present name is kept then.
 	 */
 	@Override
 	public void read(IFXDefaultsReader reader) throws IfxDefaultsReadException
 	{
 		DataProtection dataProtection = Factory.instance.create(DataProtection.class);
-		try
-		{
 
-			// Principal
-			String value = reader.getString(KEY_NAME);
-			// An absent key leaves the name as it was, so a fresh instance keeps null.
-			if (value != null)
-			{
-				_name = dataProtection.decrypt(value);
-			}
-		}
-		catch (DataProtectionException e)
-		{
-			// Decryption failures come out as the reader's exception type.
-			throw new IfxDefaultsReadException(e);
-		}
+		// Principal
+		_name = decryptName(dataProtection, reader.getString(KEY_NAME));
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Write the values to a {@link IFXDefaultsWriter}.
+	 *
+	 * @param writer
+	 *            The writer to put the name into. Its entry for the name is always replaced, with
+	 *            null if there is no name or if the name cannot be encrypted.
+	 */
 	@Override
 	public void write(IFXDefaultsWriter writer)
 	{
 		DataProtection dataProtection = Factory.instance.create(DataProtection.class);
 
-		// An encryption failure is swallowed, and then nothing is written for the name.
-		try
-		{
-			// Principal
-			String principalEnc = null;
-			// A null name is written as a null value under KEY_NAME.
-			if (_name != null)
-			{
-				principalEnc = dataProtection.encrypt(_name);
-			}
-			writer.putString(KEY_NAME, principalEnc);
-
-		}
-		catch (DataProtectionException ex)
-		{
-			// Ignore.
-		}
+		// Principal
+		writer.putString(KEY_NAME, encryptName(dataProtection, _name));
 	}
 
 	/**
 	 * Returns the name.
+	 *
+	 * @return The name, or null if none was set or the defaults store read last held none
 	 */
 	@Override
 	public String getName()
@@ -148,7 +134,8 @@
 	 */
 	public void setName(String name)
 	{
-		// Null is rejected here, yet the empty constructor and read can still leave the name null.
+		// Null is rejected here, yet the name is null after the empty constructor, and read sets it
+		// to null when the store holds no name.
 		if (name == null)
 		{
 			throw new IllegalArgumentException("Invalid principal name: null"); //$NON-NLS-1$
@@ -162,4 +149,46 @@
 	{
 		return Principal.SIMPLE_PRINCIPAL;
 	}
+
+	/**
+	 * Turns a value from the defaults store into a name, null if the store holds none.
+	 */
+	private static String decryptName(DataProtection dataProtection, String value)
+		throws IfxDefaultsReadException
+	{
+		// An absent key and a name written as null look the same here.
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return dataProtection.decrypt(value);
+		}
+		catch (DataProtectionException e)
+		{
+			// Decryption failures come out as the reader's exception type.
+			throw new IfxDefaultsReadException(e);
+		}
+	}
+
+	/**
+	 * Turns a name into the value for the defaults store, null if there is nothing to store.
+	 */
+	private static String encryptName(DataProtection dataProtection, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return dataProtection.encrypt(name);
+		}
+		catch (DataProtectionException ex)
+		{
+			// Not reported. Storing no name is better than keeping the one of an earlier write.
+			return null;
+		}
+	}
 }
